Log levels cannot be configured. The default level and the per-prefix table are private, and nothing in the class ever writes them, so every logger runs at ERROR. INFO messages, such as the decimal separator notices, can never be turned on. If prefixes could be set, two matching prefixes would give an unpredictable level, because the lookup follows Hashtable order. Loggers are also cached with their level fixed when they are created, so a change would miss them.

Applications need a public way to set the default level and per-prefix levels, one at a time or from a single text specification. The most specific prefix should win, and every change should take effect at once in loggers that already exist.

Today a logger's level comes from `getLevelForName` at the moment `getLog` first sees its name. That method walks `levelsByPrefix` and falls back to `defaultLevel`, which starts at `LogHandler.ERROR`. Both fields are private and static, and nothing in the class ever puts anything into the table or assigns the default. As far as the class goes, then, every logger gets ERROR. The program's "is" logger calls `info` for the decimal and mill separator messages. With the logger at ERROR, `isLoggable(INFO)` is false and those messages are always dropped. There is no supported way to switch them on.

Even if the table could be filled, the lookup has two defects that its own comments admit. First, it returns the level of the first matching prefix in Hashtable key order, which is unspecified. Second, `getLog` caches each logger "with the level fixed at creation". A setter alone would therefore be half a feature. It would give order-dependent results, and it would not reach any logger created before it was called. Those are typically static fields set up at class load, like the "is" logger.

I want three things. There should be public static setters for the default level and for single prefixes, plus a way to remove a prefix. There should be a text form that applies a whole configuration at once, which is what a start-up routine or a command-line option would hand over. The lookup should be deterministic, with the longest matching prefix winning. Every change should also be pushed into the cached loggers immediately.

For propagation I considered two approaches. One is to drop the cached level and recompute it on every `isLoggable` call. That would put a table walk and a lock on every log call, including the many that are rejected. The other is to keep the level per logger and recompute the cached levels whenever the configuration changes. Configuration changes are rare and logging is frequent, so I take the second. A private helper walks `loggers.elements()` and sets each logger's `level` from `getLevelForName(log.name)`. Recomputing everything also makes removal of a prefix correct for free. A logger that matched only the removed prefix falls back to the next-longest prefix or to the default.

Thread safety needs a small design. `isLoggable` runs on arbitrary threads without locking, so `level` becomes `volatile`. A reconfiguration on one thread is then seen by the others without any synchronization on the hot path. The table, the default and the logger cache must change together. Otherwise a logger created in `getLog` while `setLevel` runs could miss the reapplication. I add a private static lock object. `getLog`, `getLevelForName`, the setters and `configure` all hold it. `getLog` also stops being a check-then-put race on the Hashtable. I deliberately do not reuse `Log.class`, because `output` already synchronizes on it to protect the shared `dateFormat` and the calendar. Configuration should not contend with message formatting. The two locks are never nested, so they cannot deadlock. `getLevelForName` is public and is also called from inside the lock. Java monitors are reentrant, so that is fine.

The longest-prefix rule keeps the existing meaning of a prefix: a plain `startsWith`, not dotted segments. I keep that on purpose. Changing it would change which loggers a prefix covers. The consequence is worth stating in the comment: "is" also matches "islog.test". With the table {"is"→5, "islog"→3}, the present loop returns 5 or 3 for "islog.test" depending on hash order. The new loop keeps the candidate with the greater length and returns 3. For "is" only "is" matches, so it gets 5. For a name that matches nothing, such as "xyz", both versions return `defaultLevel`. Keys are unique, so two candidates can never have equal length. An empty prefix matches every name. It acts as a catch-all that any more specific prefix overrides, which is a reasonable reading and needs no special case.

Levels must be validated. `output` indexes `LogHandler.levelLabels` with the message level. A logger level outside that array would accept messages that then fail formatting and get reported through the internal-error path. A private check rejects anything below 0 or at or above `levelLabels.length` with an `IllegalArgumentException`. All setters and the parser use it. I reject a null prefix the same way, rather than letting the Hashtable throw a bare `NullPointerException`.

The text form is a list of entries separated by commas or semicolons, tokenized with `StringTokenizer`, which needs a new import. Each entry is either "prefix=level" or a bare level, and a bare level sets the default. A level may be a number or one of the `levelLabels`, ignoring case. Labels are easier to write than numbers, and the array already maps each level index to its label, so the index of the matching label is the level. The null label of NONE is skipped. Blank entries are ignored, and whitespace around prefixes and levels is trimmed.

Parsing happens entirely before the lock is taken. The parsed prefixes go into a local Hashtable and the optional default into a local int. Only when every entry is valid are they merged with `putAll`, the default assigned and the levels reapplied. A malformed specification therefore throws and leaves the configuration exactly as it was. A half-applied configuration would be much harder to diagnose. Prefixes not named in the specification keep their levels, so `configure` adds to the existing setup rather than replacing it. The Javadoc says so.

Take the second example, the program's "is" logger. Under the present lines its level is `LogHandler.ERROR`, and `info("setting decimal separator to ...")` prints nothing. After `setLevel("is", LogHandler.INFO)`, the already-cached instance is recomputed to INFO. `isLoggable(INFO)` is true and the message reaches `output`. A later `clearLevel("is")` puts it back to whatever `defaultLevel` then is. Because matching is by string prefix, the same call also raises a test logger named "islog.test". That is existing semantics, but tests should keep it in mind.

Defaults do not move. `defaultLevel` still starts at `LogHandler.ERROR` and the table still starts empty. So `getLog("islog.test")` still yields an ERROR logger. The WARNING "dropped" message is still rejected and the ERROR "boom" message with its reason is still printed. Callers of `getLog`, `info`, `log` and `getLevelForName` compile and behave as before when no configuration is applied. The handler snapshot in the constructor is untouched. I also add a public `getLevel()`, so callers and tests can observe the level currently in force without going through `toString`.

Comments have to follow the code. The `getLog` comment about the level being fixed at creation becomes false, so it now says the level is recomputed on configuration changes. The `getLevelForName` Javadoc and inline comment about arbitrary order are replaced by the longest-prefix description. The class Javadoc gains a sentence on configuration.

A test should pin down several things. With two overlapping prefixes, the longer one wins regardless of insertion order. A logger obtained before `setLevel` changes its level afterwards. `clearLevel` falls back correctly. `configure` accepts labels and numbers, and a specification with one bad entry throws and changes nothing. An out-of-range level is rejected. Since the configuration is static and shared, each such test should restore `setDefaultLevel(LogHandler.ERROR)` and clear its prefixes. Otherwise the existing "dropped" expectation could be disturbed.

@@ -8,9 +8,12 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
- * A simple Log class.
+ * A simple Log class. Levels are configured with setDefaultLevel, setLevel,
+ * clearLevel or configure, and every change also applies to loggers that
+ * already exist.
  */
 public class Log implements LogHandler {
 	public static DateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm:ss");
@@ -19,11 +22,15 @@
 	private static StackTrace stackTraceProvider;
 	private static Hashtable loggers = new Hashtable();
 	private static Hashtable levelsByPrefix = new Hashtable();
+	// Guards defaultLevel, levelsByPrefix and the logger cache, so that a level change reaches
+	// every logger created before or while it is made.
+	private static final Object configLock = new Object();
 	private static boolean showDate;
 	private String name;
 	private boolean showStackTrace = true;
 	private boolean showThreadName = true;
-	private int level;
+	// Read without locking by isLoggable, written under configLock when the configuration changes.
+	private volatile int level;
 	private LogHandler handler;
 	private GregorianCalendar calendar = new GregorianCalendar();
 
@@ -52,6 +59,15 @@
 		// A higher number means more verbose output. A logger at ERROR (2) accepts FATAL (1) and
 		// ERROR (2) but rejects WARNING (3).
 		return this.level >= logMessageLevel;
+	}
+
+	/**
+	 * Returns the level currently in force for this logger. It follows later calls to
+	 * setDefaultLevel, setLevel, clearLevel and configure.
+	 * @return level
+	 */
+	public final int getLevel() {
+		return this.level;
 	}
 
 	/**
@@ -180,36 +196,155 @@
 	}
 
 	public static Log getLog(final String name) {
-		Log newLog = null;
-		Object existingLog = Log.loggers.get(name);
-		if (existingLog == null) {
-			// Loggers are cached by name, so later calls with the same name return this instance
-			// with the level fixed at creation.
-			newLog = new Log(Log.getLevelForName(name), name);
-			Log.loggers.put(name, newLog);
-		}
-		else {
-			newLog = (Log)existingLog;
-		}
-		return newLog;
-	}
-
-	/**
-	 * Returns the level of the first prefix in levelsByPrefix that the name
+		synchronized (Log.configLock) {
+			Log newLog = null;
+			Object existingLog = Log.loggers.get(name);
+			if (existingLog == null) {
+				// Loggers are cached by name, so later calls with the same name return this
+				// instance. Its level is recomputed whenever the configuration changes.
+				newLog = new Log(Log.getLevelForName(name), name);
+				Log.loggers.put(name, newLog);
+			}
+			else {
+				newLog = (Log)existingLog;
+			}
+			return newLog;
+		}
+	}
+
+	/**
+	 * Returns the level of the longest prefix in levelsByPrefix that the name
 	 * starts with, or defaultLevel if none match.
 	 * @param loggerName name
 	 */
 	public static int getLevelForName(final String loggerName) {
-
-		// Hashtable key order is unspecified. When several prefixes match, any one of their levels
-		// may be returned.
-		Enumeration prefixes = Log.levelsByPrefix.keys();
-		while (prefixes.hasMoreElements()) {
-			String prefix = (String)prefixes.nextElement();
-			if (loggerName.startsWith(prefix)) { return ((Integer)Log.levelsByPrefix.get(prefix)).intValue(); }
-		}
-
-		return Log.defaultLevel;
+		synchronized (Log.configLock) {
+			// Prefixes are plain string prefixes, not dotted segments: "is" also matches
+			// "islog.test". The longest match wins, so the result does not depend on the
+			// Hashtable's key order.
+			String bestPrefix = null;
+			Enumeration prefixes = Log.levelsByPrefix.keys();
+			while (prefixes.hasMoreElements()) {
+				String prefix = (String)prefixes.nextElement();
+				if (loggerName.startsWith(prefix)
+				                && ((bestPrefix == null) || (prefix.length() > bestPrefix.length()))) {
+					bestPrefix = prefix;
+				}
+			}
+			if (bestPrefix != null) { return ((Integer)Log.levelsByPrefix.get(bestPrefix)).intValue(); }
+
+			return Log.defaultLevel;
+		}
+	}
+
+	/**
+	 * Sets the level used for names that match no prefix. Existing loggers take it at once
+	 * unless a prefix still matches them.
+	 * @param level level, from 0 to the last index of LogHandler.levelLabels
+	 */
+	public static void setDefaultLevel(final int level) {
+		Log.checkLevel(level);
+		synchronized (Log.configLock) {
+			Log.defaultLevel = level;
+			Log.applyLevels();
+		}
+	}
+
+	/**
+	 * Sets the level of every logger whose name starts with the prefix, unless a longer
+	 * prefix also matches it. Existing loggers take it at once.
+	 * @param prefix name prefix
+	 * @param level level, from 0 to the last index of LogHandler.levelLabels
+	 */
+	public static void setLevel(final String prefix, final int level) {
+		if (prefix == null) { throw new IllegalArgumentException("null prefix"); }
+		Log.checkLevel(level);
+		synchronized (Log.configLock) {
+			Log.levelsByPrefix.put(prefix, new Integer(level));
+			Log.applyLevels();
+		}
+	}
+
+	/**
+	 * Removes the level of a prefix. The loggers it covered fall back to the next longest
+	 * matching prefix or to the default level.
+	 * @param prefix name prefix
+	 */
+	public static void clearLevel(final String prefix) {
+		if (prefix == null) { throw new IllegalArgumentException("null prefix"); }
+		synchronized (Log.configLock) {
+			if (Log.levelsByPrefix.remove(prefix) != null) {
+				Log.applyLevels();
+			}
+		}
+	}
+
+	/**
+	 * Applies several levels at once, such as "2, islog=5, islog.test=WARNING". Entries are
+	 * separated by commas or semicolons. "prefix=level" sets the level of a prefix and a bare
+	 * level sets the default level. A level is a number or one of LogHandler.levelLabels,
+	 * ignoring case. Prefixes not named keep their level. If any entry is invalid, nothing
+	 * changes.
+	 * @param spec spec
+	 */
+	public static void configure(final String spec) {
+		if (spec == null) { throw new IllegalArgumentException("null spec"); }
+		Hashtable parsed = new Hashtable();
+		int newDefault = -1;
+		StringTokenizer entries = new StringTokenizer(spec, ",;");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				newDefault = Log.parseLevel(entry);
+			}
+			else {
+				String prefix = entry.substring(0, separator).trim();
+				parsed.put(prefix, new Integer(Log.parseLevel(entry.substring(separator + 1).trim())));
+			}
+		}
+		synchronized (Log.configLock) {
+			if (newDefault >= 0) {
+				Log.defaultLevel = newDefault;
+			}
+			Log.levelsByPrefix.putAll(parsed);
+			Log.applyLevels();
+		}
+	}
+
+	private static int parseLevel(final String text) {
+		for (int i = 0; i < LogHandler.levelLabels.length; i++) {
+			if ((LogHandler.levelLabels[i] != null) && text.equalsIgnoreCase(LogHandler.levelLabels[i].toString())) { return i; }
+		}
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown log level: " + text);
+		}
+		Log.checkLevel(level);
+		return level;
+	}
+
+	private static void checkLevel(final int level) {
+		// output() indexes LogHandler.levelLabels with the message level, so logger levels stay
+		// within the same range.
+		if ((level < 0) || (level >= LogHandler.levelLabels.length)) {
+			throw new IllegalArgumentException("log level out of range: " + level);
+		}
+	}
+
+	/** Recomputes the level of every cached logger. Called with configLock held. */
+	private static void applyLevels() {
+		Enumeration existing = Log.loggers.elements();
+		while (existing.hasMoreElements()) {
+			Log log = (Log)existing.nextElement();
+			log.level = Log.getLevelForName(log.name);
+		}
 	}
 
 }
